The control tab has three router buttons: reboot, connect modem and disconnect modem. Each one carries its own full copy of the same result handling. On success it shows a long toast with an action-specific message. On failure it shows the error's message in a long toast. Only the success string differs, so any change to how results are reported has to be made three times and could drift between buttons. The reporting should be defined once. All three buttons must keep showing exactly the same messages as today, and the service toggle must behave as it does now.

In onResume, each of the three buttons gets an anonymous View.OnClickListener. Inside each listener's onClick sits a second anonymous HttpURLConnectionHandler that is passed to the remote control. The reboot button calls rebootRouter. The other two call connectModem with true or false. All three handlers are written out in full. onSuccess makes a Toast with Toast.LENGTH_LONG from v.getContext() and a string resource. onError makes a Toast with the same length from the same context and error.getMessage(). The only thing that differs is the resource: R.string.modem_rebooted, R.string.modem_connected or R.string.modem_disconnected.

The copies exist because each handler is built inline at the point of the call. None of them is a named piece of the fragment. Adding a fourth action, or changing how a failure is shown, means repeating or editing the same eleven lines each time. That is exactly the kind of drift that leaves one button reporting differently from the others.

My plan is a private method in the fragment that takes the clicked view and the success string resource id and returns a ready HttpURLConnectionHandler. Its onSuccess toasts the given resource and its onError toasts the error message, both long, both from the view's context. Each onClick then becomes a single call, for example rebootRouter(toastingHandler(v, R.string.modem_rebooted)). Both parameters are declared final so the anonymous handler can capture them, unlike the inner classes already in the file, which capture v without final.

I considered one shared View.OnClickListener that switches on v.getId(). The fragment already sets a separate listener per button, and each button calls a different method with different arguments. A switch would merge those distinct actions into one branchy method, which reads worse than three one-line listeners. The only truly duplicated part is the result handling, so that is the part I pull out. I also considered a named inner class. A factory method is shorter and needs no extra type.

The context still comes from the clicked view, exactly as now, because the view is passed into the helper and captured. The comment that says the handler runs after the request completes and takes its toast context from the clicked view moves onto the helper, where it stays true. The comment that says true requests a connection and false disconnects stays beside the connect listener. The service toggle is untouched: setChecked is still applied before its listener is attached. No new imports are needed, because Toast, View and HttpURLConnectionHandler are already imported.

Here is the behaviour under both versions. Tapping reboot when the request succeeds toasts the text of R.string.modem_rebooted, with Toast.LENGTH_LONG, in the context of the reboot button's view. That holds today and afterwards, because the helper receives that same view and that same resource id. If the connect request fails with an exception, today's inline onError toasts error.getMessage(). The helper's onError toasts the same getMessage() value, with the same length and context. A null message behaves the same as before, since the call is the same Toast.makeText overload with the same argument.

Edge cases are few. The helper is private and called only from the click listeners set in onResume, so nothing outside the fragment sees it. MainActivity only constructs the fragment with new ControlFragment(), and that constructor is unchanged. Because the helper is still called inside each onClick, each click still builds a fresh handler, as the inline code did, so no state is shared between requests. The button ids and the order in which onResume sets things up stay as they are.

A test should check that each of the three buttons leads to the right remote-control call: rebootRouter, connectModem(true) and connectModem(false). It should also check that the handler passed along toasts the matching success resource on success and the exception message on error. Pinning one success case and one error case per button is enough to catch a wrong resource id being passed to the helper.

@@ -41,6 +41,22 @@
 		return inflater.inflate(R.layout.tab_control, container, false);
 	}
 	
+	// The handler runs after the request completes and takes its toast context from the clicked
+	// view. Success shows the given message; failure shows the error message.
+	private HttpURLConnectionHandler toastingHandler(final View v, final int successMessage) {
+		return new HttpURLConnectionHandler() {
+			@Override
+			public void onSuccess(String response) {
+				Toast.makeText(v.getContext(), successMessage, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onError(Exception error) {
+				Toast.makeText(v.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -50,19 +66,7 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The handler runs after the request completes and takes its toast context from
-				// the clicked view.
-				RemoteControlManager.getRemoteControl(getActivity()).rebootRouter(new HttpURLConnectionHandler() {
-					@Override
-					public void onSuccess(String response) {
-						Toast.makeText(v.getContext(), R.string.modem_rebooted, Toast.LENGTH_LONG).show();
-					}
-					
-					@Override
-					public void onError(Exception error) {
-						Toast.makeText(v.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();						
-					}
-				});
+				RemoteControlManager.getRemoteControl(getActivity()).rebootRouter(toastingHandler(v, R.string.modem_rebooted));
 			}
 		});
 		
@@ -71,17 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				// true requests a connection; the same call with false below disconnects.
-				RemoteControlManager.getRemoteControl(getActivity()).connectModem(true, new HttpURLConnectionHandler() {
-					@Override
-					public void onSuccess(String response) {
-						Toast.makeText(v.getContext(), R.string.modem_connected, Toast.LENGTH_LONG).show();
-					}
-					
-					@Override
-					public void onError(Exception error) {
-						Toast.makeText(v.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();						
-					}
-				});
+				RemoteControlManager.getRemoteControl(getActivity()).connectModem(true, toastingHandler(v, R.string.modem_connected));
 			}
 		});
 
@@ -89,17 +83,7 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RemoteControlManager.getRemoteControl(getActivity()).connectModem(false, new HttpURLConnectionHandler() {
-					@Override
-					public void onSuccess(String response) {
-						Toast.makeText(v.getContext(), R.string.modem_disconnected, Toast.LENGTH_LONG).show();
-					}
-					
-					@Override
-					public void onError(Exception error) {
-						Toast.makeText(v.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();						
-					}
-				});
+				RemoteControlManager.getRemoteControl(getActivity()).connectModem(false, toastingHandler(v, R.string.modem_disconnected));
 			}
 		});
 
